The event info screen shows the organiser's contact email and website, but only as plain text. Someone who wants to write to the organiser or visit the site has to copy the text by hand. Tapping the email line should start a new message to that address, ideally with the event name as the subject. Tapping the website line should open the site in a browser. A blank value should not react to taps. If the phone has no app that can handle the request, the user should get a short message instead of a crash.

Today `uiUpdate` copies the first cached row into `eventEmail` and `eventWebsite`. It then writes them into `event_email` and `event_website` behind the fixed labels "Email: " and "Website: ". When a value is empty, only the label is shown. `initializeGUI` binds both views and sets their typeface, but gives them no click listener. They are plain text. The screen already has one actionable line, `click_map_link`. It goes through the activity's `onClick`, which builds a geo URI from `latitude` and `longitude`. The contact lines are the obvious next candidates for the same treatment.

I want to reuse that pattern rather than invent a second one. The activity already implements `View.OnClickListener`, and `onClick` already compares the view against `imgBack` and `click_map_link`. So the change is to register `this` on the two text views in `initializeGUI`, next to where their typeface is set. Then `onClick` gets two more `else if` branches. Each branch calls a small private method that builds and fires the intent. Keeping the intent code in named methods stops `onClick` from growing into a wall of URI building, as the map branch already is.

One alternative would be `Linkify` or an `autoLink` attribute on the views. The text carries a label prefix, though, and autoLink would make only part of the line tappable. It could also guess wrong on values that only look like addresses. It would also need layout changes. An explicit listener acts on the stored value itself, not on whatever pattern matching finds in the rendered text. It can also attach the event name as the subject.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `fromParts` encodes the address itself, so nothing needs to be encoded by hand. `SENDTO` with a mailto URI limits the chooser to mail apps, where `ACTION_SEND` would also offer chat apps. When `eventInfoHeading` is non-empty, I put it into `Intent.EXTRA_SUBJECT`, so the message the organiser receives says which event it concerns. The address is trimmed first, because the value comes straight from the server reply through the parser and the table. A stray space would make the recipient invalid.

For the website, the stored value may lack a scheme. A bare host name parsed with `Uri.parse` has no scheme, and `ACTION_VIEW` would then find no browser to handle it. So I check whether the trimmed value starts with "http://" or "https://", ignoring case. If it does not, I put "http://" in front. I use `regionMatches(true, ...)` rather than `toLowerCase` so the code needs no `Locale` import, and so that locale-sensitive lowercasing is not an issue. A value that already carries "https://" stays as it is.

Both helpers return at once when the value is empty or only whitespace. `TextUtils.isEmpty` alone would let "   " through, so I also check the trimmed length. The lines should not look or behave like buttons when there is nothing to open. So `uiUpdate` also calls `setClickable` on each view, based on whether its value is non-empty. This ordering matters. `setOnClickListener` forces a view clickable. `initializeGUI` registers the listener and only then calls `uiUpdate`, so the later `setClickable(false)` wins. `onPostExecute` calls `uiUpdate` again after a refresh, so clickability follows the fresh values too.

`uiUpdate` leaves the fields untouched when `eventsDBList` is empty. On a first draw with an empty table, `eventEmail` and `eventWebsite` are therefore null. `TextUtils.isEmpty(null)` is true, so both lines become non-clickable, and the helpers would return anyway. With an empty table after an earlier successful draw, the old values persist. The lines keep working against them, which matches what the text already shows.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. On emulators and some managed devices that is realistic for mail. I catch it in each helper and show a short Toast, "No email app found" or "No browser found". That follows the Toast style already used in `initilizeMap`. This needs the `android.content.ActivityNotFoundException` import, which I place before `android.content.Intent`. I am deliberately not touching the map link's own `startActivity`. That is a separate path, and this change is about the contact lines.

Take a row whose email is empty and whose website is empty. Today the screen shows "Email: " and "Website: ", and tapping does nothing because there is no listener. Under the new lines the text is identical, both views are set non-clickable, and tapping still does nothing. Now take a row with an email address and a website stored as a bare host name. Today both show as text and taps are ignored. Afterwards, tapping the email opens a mail composer addressed to the trimmed address, with the event name as subject. Tapping the website opens a browser on "http://" followed by the host name. The displayed text is unchanged in both cases: still "Email: " plus the value, and "Website: " plus the value.

The header comment says the screen shows contact lines and describes the data flow. I add a sentence saying that the email and website lines open a mail app and a browser, and that they ignore taps while empty. The comment above the label logic in `uiUpdate` stays true, because the label still always shows and the value is still appended only when non-empty. I extend it to say that clickability follows the same rule. Nothing about the network task, the table, the Mixpanel event or the map changes. The activity is launched from the main menu row and through Robolectric's `setup()`, and neither path depends on these views being non-clickable.

A test should pin down several things. After `setup()` with an empty event-info table, neither `event_email` nor `event_website` is clickable. With a cached row holding an address, clicking `event_email` starts an intent whose action is `ACTION_SENDTO` and whose data scheme is mailto. With a website lacking a scheme, the started intent's data begins with "http://". With one already starting "HTTPS://", it stays as it is. With no activity able to resolve the intent, the click shows a Toast and does not throw.

Everything new goes through APIs the file already uses or the platform provides: `Intent`, `Uri`, `TextUtils`, `Toast`, and `String.regionMatches`. No names that other code relies on change. `uiUpdate` stays package-private with the same signature, and `onClick` keeps its existing branches in the same order ahead of the new ones.

@@ -5,12 +5,15 @@
  * AsyncTask posts the access token and event id, replaces the table with the parsed reply, then
  * redraws and builds the map. Offline, the map is built from the cached row straight away.
  * uiUpdate copies the first stored row into fields that the map and both geo links read later.
+ * Tapping the email line starts a new message to that address, and tapping the website line opens
+ * it in a browser; either line ignores taps while its value is empty.
  */
 package com.welvonex.rcfmulti;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -203,9 +206,11 @@
 
 		event_email = (TextView) findViewById(R.id.event_email);
 		event_email.setTypeface(typeFace);
+		event_email.setOnClickListener(this);
 
 		event_website = (TextView) findViewById(R.id.event_website);
 		event_website.setTypeface(typeFace);
+		event_website.setOnClickListener(this);
 
 		event_sub = (TextView) findViewById(R.id.event_sub);
 		event_sub.setTypeface(typeFace);
@@ -285,17 +290,20 @@
 		event_date.setText(eventDate);
 		event_venue.setText(eventVenue);
 		// The label is always shown. The value is added only when it is non-empty, and the same
-		// holds for website and venue.
+		// holds for website and venue. Email and website react to taps only when they have a
+		// value; this runs after initializeGUI has set the listeners, so it decides the final state.
 		if (!TextUtils.isEmpty(eventEmail)) {
 			event_email.setText("Email: " + eventEmail);
 		} else {
 			event_email.setText("Email: ");
 		}
+		event_email.setClickable(!TextUtils.isEmpty(eventEmail));
 		if (!TextUtils.isEmpty(eventWebsite)) {
 			event_website.setText("Website: " + eventWebsite);
 		} else {
 			event_website.setText("Website: ");
 		}
+		event_website.setClickable(!TextUtils.isEmpty(eventWebsite));
 		if (!TextUtils.isEmpty(eventSubHeading)) {
 			event_sub.setText("Venue: " + eventSubHeading);
 		} else {
@@ -329,8 +337,56 @@
 
 			 uri);
 			 startActivity(intent);
-		}
-
+		} else if (v == event_email) {
+			openEventEmail();
+		} else if (v == event_website) {
+			openEventWebsite();
+		}
+
+	}
+
+	/**
+	 * Opens a mail app with a new message to the stored contact address, using the event name as
+	 * the subject when it is known. A blank address does nothing.
+	 */
+	private void openEventEmail() {
+		if (TextUtils.isEmpty(eventEmail) || eventEmail.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", eventEmail.trim(), null));
+		if (!TextUtils.isEmpty(eventInfoHeading)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, eventInfoHeading);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No email app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the stored website in a browser. An address without "http://" or "https://" gets
+	 * "http://" in front. A blank address does nothing.
+	 */
+	private void openEventWebsite() {
+		if (TextUtils.isEmpty(eventWebsite) || eventWebsite.trim().length() == 0) {
+			return;
+		}
+		String url = eventWebsite.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No browser found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class Seprate_EventInfo extends AsyncTask<Void, Void, Void> {
